The all-performances screen lists one card per employee, and there is no way to narrow it down. With a larger team, a manager has to scroll through every card to find one person's month, day and total figures. The list should be able to show only the employees whose name contains some typed text, matched without regard to case. Clearing the text should bring back the full list. Cards must still show the right employee's figures and picture when rows are recycled. When no text is set, the screen must behave exactly as it does today.

The adapter takes the activity's list of NewCrmAllPerformenceResponse objects in its constructor and keeps that exact reference in allPerformenceResponses. getCount returns its size, getItem returns the element at the position, and getView reads allPerformenceResponses.get(position) over and over to fill the profile picture, the month, day and total text views, and the user name. Every row of the ListView therefore maps one to one onto the caller's list, and nothing can be hidden. The activity builds the adapter from its own allPerformenceResponses field, so that list is the single source of rows.

What is missing is a view of that list narrowed by employee name. getEmployee_name is already read for userNameTV, so the name is the natural thing to match. I want a public entry point that takes the search text, so the activity can wire it to a search box. I also want the adapter to work out which rows are visible, so that getCount, getItem and getView all agree on the same subset.

I want to keep the caller's list as the source of truth and never copy it when no filter is active. The activity probably fills or refreshes its list and then calls notifyDataSetChanged, since the adapter holds a live reference. If I copied the list in the constructor, those refreshes would stop showing up. So I keep allPerformenceResponses exactly as it is and add a second field, visibleResponses. The constructor points it at the same list object. While the query is empty the adapter reads the very same ArrayList it reads today, and any change the activity makes is seen without a rebuild.

A filter needs a moment at which it is applied. One option is to compute the matching rows inside getCount and getView on every call. getView runs once per visible row and getCount runs often, so that would rescan the whole list many times per frame. The other option is to rebuild the subset whenever the data is declared changed. BaseAdapter already has that hook in notifyDataSetChanged. I override it to rebuild visibleResponses and then call super. The new setter stores the trimmed query and calls notifyDataSetChanged itself. As a result, both a new query and a refresh of the underlying data by the activity recompute the subset at the point where the ListView is about to ask for rows again.

Android's Filterable interface with a Filter subclass is the heavier option. It runs the filtering on a worker thread and publishes results asynchronously. For a list of performance cards held entirely in memory that is more machinery than the job needs. It would also bring threading questions around a list the activity mutates on the main thread. A synchronous rebuild on the main thread keeps everything in the order the caller already relies on.

The rebuild works like this. If the stored query is empty, visibleResponses is set back to the caller's list reference. Otherwise the query is lower-cased with Locale.getDefault(), and so is each employee name. Every response whose name contains the query is collected into a fresh ArrayList in the original order. A null name simply does not match, so a missing name does not throw while filtering. getEmployee_name is passed straight to setText today and is probably a String. I rely on that when I call toLowerCase on it. A null query given to the setter is treated as empty, and surrounding spaces are trimmed so that " south " matches like "south".

Take a list of three responses named "Employee North", "Employee South" and "Employee East". Today getCount returns 3 and the rows show North, South, East. With the new code and no query, visibleResponses is the same reference, so getCount still returns 3 in the same order. After setNameFilter("south"), the rebuild keeps only "Employee South". getCount returns 1, and getView at position 0 fills the card from that response: its picture, its calls, meets, sale and performance figures, its totals and its name. After setNameFilter("") or setNameFilter(null), visibleResponses goes back to the full list and all three rows return.

Inside getView I fetch the response once into a local variable from visibleResponses and read every getter from it. Position 0 now means "first visible row", not "first row of the caller's list". Leaving even one getter on allPerformenceResponses.get(position) would mix two employees on one card whenever a filter is active. The single lookup removes that risk and also drops a dozen repeated list accesses per row. The picture logic stays as it is. The value "0" still loads the bundled userpic drawable, anything else is loaded as a URL, and a null value still throws on equals, as the comment there says. getItem reads from visibleResponses so that a click handler using it gets the tapped employee. getItemId keeps returning the position.

Two comments become false and need rewording. The class header says the constructor's list is read by position in getView. The field comment says getCount and getView read that list directly. Both now read the visible subset, which is the caller's list itself while no name filter is set. I update them to say so, and I document the new setter. The new Locale import is the only new import.

One edge case is a caller that mutates its list without calling notifyDataSetChanged while a filter is active. The filtered copy would then be stale until the next notify. That is the usual ListView contract anyway, and with no filter the behaviour is identical to today because the same reference is read. Repeated calls with the same query simply rebuild an identical subset. A query that matches nobody gives getCount of 0 and an empty list.

A test should pin several things. The adapter with no query must report the caller's size and return the caller's elements by position. After setNameFilter("SOUTH") on the three sample names, getCount must be 1 and getItem(0) must be the South response, which shows the match ignores case. Adding a fourth response "Employee Southwest" to the caller's list and calling notifyDataSetChanged must raise the filtered count to 2, in original order. Clearing the query must restore all four.

@@ -1,8 +1,9 @@
 /*
  * Shows one performance card per employee in a ListView, built from NewCrmAllPerformenceResponse
  * entries. Each card has month, day and total figures as text and a profile picture loaded with
- * Picasso. The list passed to the constructor is kept and read by position in getView. Each
- * recycled row is refilled completely.
+ * Picasso. The list passed to the constructor is kept as the source of rows; setNameFilter narrows
+ * the shown rows to employees whose name contains the given text, ignoring case. Each recycled row
+ * is refilled completely.
  */
 package tranquil.crm.woodstock.CrmNewModule.CrmAdapter;
 
@@ -18,16 +19,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tranquil.crm.woodstock.CrmNewModule.CrmResponces.NewCrmAllPerformenceResponse;
 import tranquil.crm.woodstock.R;
 
 public class NewCrmAllPerformencesAdapter extends BaseAdapter {
     /**
-     * This empty list is replaced by the constructor's argument; getCount and getView both read
-     * that list directly.
+     * This empty list is replaced by the constructor's argument and is the source of all rows.
      */
     private ArrayList<NewCrmAllPerformenceResponse> allPerformenceResponses = new ArrayList<>();
+    /**
+     * The rows getCount, getItem and getView read. While no name filter is set this is the very
+     * same list as allPerformenceResponses; otherwise it holds the matching entries in order.
+     */
+    private ArrayList<NewCrmAllPerformenceResponse> visibleResponses = allPerformenceResponses;
+    private String nameQuery = "";
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -35,16 +42,48 @@
         this.activity = activity;
         this.allPerformenceResponses = allPerformenceResponses;
         inflater = LayoutInflater.from(activity);
+        visibleResponses = allPerformenceResponses;
+    }
+
+    /**
+     * Shows only employees whose name contains the given text, ignoring case. A null or blank
+     * text shows every entry again.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery.isEmpty()) {
+            visibleResponses = allPerformenceResponses;
+            return;
+        }
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        ArrayList<NewCrmAllPerformenceResponse> matches = new ArrayList<>();
+        for (NewCrmAllPerformenceResponse response : allPerformenceResponses) {
+            String name = response.getEmployee_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(response);
+            }
+        }
+        visibleResponses = matches;
     }
 
     @Override
     public int getCount() {
-        return allPerformenceResponses.size();
+        return visibleResponses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allPerformenceResponses.get(position);
+        return visibleResponses.get(position);
     }
 
     @Override
@@ -77,29 +116,30 @@
 
         // The value "0" selects the bundled userpic drawable, and any other value is loaded as an
         // image URL. A null value throws on equals.
-        String urlString = allPerformenceResponses.get(position).getProfile_pic();
+        NewCrmAllPerformenceResponse item = visibleResponses.get(position);
+        String urlString = item.getProfile_pic();
         if (urlString.equals("0")) {
             Picasso.with(activity).load(R.drawable.userpic).into(profilePicView);
         } else {
             Picasso.with(activity).load(urlString).into(profilePicView);
         }
 
-        monthPhoneCallTV.setText(allPerformenceResponses.get(position).getMonthmastercalls());
-        monthMeetsTV.setText(allPerformenceResponses.get(position).getMonthmastermeets());
-        monthSaleTV.setText(allPerformenceResponses.get(position).getMonthmastersale());
+        monthPhoneCallTV.setText(item.getMonthmastercalls());
+        monthMeetsTV.setText(item.getMonthmastermeets());
+        monthSaleTV.setText(item.getMonthmastersale());
         // Percent figures get a " %" suffix, so "75" shows as "75 %"; the day figure below is
         // formatted the same way.
-        monthPerformenceTV.setText(allPerformenceResponses.get(position).getMonthmasterperformance() + " %");
-        dayPhoneCallTV.setText(allPerformenceResponses.get(position).getDaymastercalls());
-        dayMeetsTV.setText(allPerformenceResponses.get(position).getDaymastermeets());
-        daySaleTV.setText(allPerformenceResponses.get(position).getDaymastersale());
-        dayPerformenceTV.setText(allPerformenceResponses.get(position).getDayperformance() + " %");
+        monthPerformenceTV.setText(item.getMonthmasterperformance() + " %");
+        dayPhoneCallTV.setText(item.getDaymastercalls());
+        dayMeetsTV.setText(item.getDaymastermeets());
+        daySaleTV.setText(item.getDaymastersale());
+        dayPerformenceTV.setText(item.getDayperformance() + " %");
         // The total business value is followed by two spaces and the rupee sign, so "5000" shows
         // as "5000  ₹ ".
-        totalBusinessTV.setText(allPerformenceResponses.get(position).getTotalmastersalevalue() + "  ₹ ");
-        totalSalesTV.setText(allPerformenceResponses.get(position).getTotalmastersale());
-        totalMeetingsTV.setText(allPerformenceResponses.get(position).getTotalmastermeet());
-        userNameTV.setText(allPerformenceResponses.get(position).getEmployee_name());
+        totalBusinessTV.setText(item.getTotalmastersalevalue() + "  ₹ ");
+        totalSalesTV.setText(item.getTotalmastersale());
+        totalMeetingsTV.setText(item.getTotalmastermeet());
+        userNameTV.setText(item.getEmployee_name());
         return aphmainview;
     }
 }
